The click handler on the purchase completion page spells out closing the page separately for each button, which hides that the order button differs only by opening the order list first. Make that shared ending obvious in the code, with both buttons behaving exactly as today.

onViewClicked is bound to two ids, complete_button and order_button, and switches on view.getId(). The complete_button case calls getActivity().finish() and breaks. The order_button case builds an Intent for MyOrdersActivity, starts it, then calls the same getActivity().finish() and breaks. So the two cases share their last step, and the only real decision is whether the order list opens first. The switch presents that as two unrelated branches, and anyone changing how the page closes has to remember to do it twice.

A single if on R.id.order_button followed by one unconditional finish says this directly. I also look the host activity up once and use it for both the Intent and the finish, which needs an import of android.app.Activity; whatever activity type getActivity() returns is assignable to that. Two separate click methods would be another natural shape, but the generated binding class calls target.onViewClicked(p0), so I keep that method, its View parameter and its annotation as they are. I also keep calling the fragment's own startActivity, so the launch takes the same route as before.

There is one theoretical difference. Today a view with some third id falls through the switch and nothing happens, whereas the new form would finish the activity. The annotation binds only the two buttons, so no click delivers such a view, but the assumption deserves a short comment for whoever adds a third id later.

With the complete_button view, the present code only finishes the activity; the new code fails the comparison, skips the Intent and finishes the activity. With the order_button view, both start MyOrdersActivity and then finish, in that order. A test should pin down exactly that: complete_button starts nothing and leaves the host finishing, while order_button starts MyOrdersActivity once and also leaves the host finishing.

@@ -6,6 +6,7 @@
  */
 package com.gartalix.gwms_client.fragment.private_fund;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,15 +55,12 @@
 
     @OnClick({R.id.complete_button, R.id.order_button})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.complete_button:
-                getActivity().finish();
-                break;
-            case R.id.order_button:
-                Intent intent = new Intent(getActivity(), MyOrdersActivity.class);
-                startActivity(intent);
-                getActivity().finish();
-                break;
+        Activity activity = getActivity();
+        // Only the two buttons bound above arrive here, and both of them close the page.
+        if (view.getId() == R.id.order_button) {
+            Intent intent = new Intent(activity, MyOrdersActivity.class);
+            startActivity(intent);
         }
+        activity.finish();
     }
 }
